The remote side of the job attachments can only fetch one page at a time, starting at a given offset. Code that needs everything attached to a job has to work out the next offset, join the pages and decide when to stop. Offer a way to load all of a job's attachments from a first offset and get them in one list through the existing callback type, with exactly one result or one error. Single-page loading must keep working as it does today.

The class describes itself as giving a page of a job's attachments plus the upload of picked files, and loadAttachments does what its comment says: it gets the page that starts at the offset it is given. One call builds one URL from portalId, jobId and offset, so one call yields one page. The callback receives that page's list together with a total, which is enough to tell whether more remains, but nothing here acts on it. Any caller that wants the complete set must write the paging loop itself, and the attachment repository that calls this class today passes a single offset and gets a single page.

I want the loop to live here, next to the request whose offset it has to advance. The new method, loadAllAttachments, issues the first request through loadAttachments with its own RemoteCallback, appends each page to one list, and asks for the next page with that same callback object. Going through loadAttachments means the URL, the parsing and the error path stay the single-page ones and nothing is duplicated. Widening loadAttachments with a flag would touch a signature that existing callers use, and adding a method to RemoteCallback would break the places that implement it, so I leave both alone.

The stopping rule needs care. I do not want to assume whether the server counts offsets from zero or from one, so the caller supplies the first offset, and I compare the number of attachments gathered with the total, not the offset with the total. Take a total of 120 and pages of 50. With a first offset of 0 the requests go out at 0, 50 and 100; with a first offset of 1 they go out at 1, 51 and 101. Both stop once 120 are gathered, and the callback hears once with 120 items and 120. Today the same first call, at 0, brings only the first 50, and the other 70 take two more calls that the caller has to arrange.

An empty page also ends the load. Without that, a total larger than what the server really delivers would keep the same offset being requested forever. It covers a start beyond the first attachment too, where the gathered count never reaches the total; that case probably costs one extra request that comes back empty. A job with no attachments gives an empty list and a total of 0 after one request.

If any page fails, the caller gets that error and no list. Handing over the pages read so far would look like a complete answer, which is exactly what this method promises. The total passed on is the one from the last page, as it is the freshest. If somebody adds or removes an attachment between two requests, an item may be repeated or missed; offset paging has that limit and I do not try to hide it here. That the total counts the whole job and not just the page is my reading of its name, and should be checked against the reply parser.

Tests should pin down the sequence of offsets for a load of several pages, the order of the joined list, and that the callback fires only once. They should also cover an empty first page, a short delivery that ends on an empty page, and an error on the second page that yields onError and no onLoaded. The class comment has to mention the full load as well, and ArrayList needs importing.

@@ -8,11 +8,12 @@
 import attachments.json.AttachmentListTask;
 import attachments.json.AttachmentPageTask;
 import callbacks.ResultCallbacks;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 
 /**
- * Server side of the job attachments: a page of a job's attachments, and the upload of picked files.
+ * Server side of the job attachments: one page or all of a job's attachments, and the upload of picked files.
  * Replies are parsed off the main thread and reported to the callback.
  */
 public final class RemoteAttachmentRepository {
@@ -24,6 +25,32 @@
         this.urlFactory = urlFactory;
         this.parsingHandler = parsingHandler;
         this.requestProcessor = requestProcessor;
+    }
+
+    /**
+     * Loads all attachments of the job, page after page from firstOffset, and reports them as one list.
+     * The callback is called once: with the joined list and the total of the last page, or with the
+     * first error, in which case the pages read before it are dropped.
+     */
+    public void loadAllAttachments(String portalId, String jobId, int firstOffset, RemoteCallback callback) {
+        List collected = new ArrayList();
+        loadAttachments(portalId, jobId, firstOffset, new RemoteCallback() {
+            @Override
+            public void onLoaded(List attachments, int total) {
+                collected.addAll(attachments);
+                // An empty page ends the load even when the total promises more.
+                if (attachments.isEmpty() || collected.size() >= total) {
+                    callback.onLoaded(collected, total);
+                    return;
+                }
+                loadAttachments(portalId, jobId, firstOffset + collected.size(), this);
+            }
+
+            @Override
+            public void onError(AppException errorMessage) {
+                callback.onError(errorMessage);
+            }
+        });
     }
 
     /** GET the page of attachments that starts at offset. */
